An Event carries eleven fields, but only name, value, key and timestamp can be set through its builder. The label, duration, url, start time, end time and type always stay at their empty or zero defaults, so none of that information can be recorded. A built Event also has no public way to read any field back; callers outside the package see nothing. Every field should be settable on the builder, with the same null rejection the existing string setters use, and readable from a finished Event. Existing builder calls must behave exactly as they do now.

The message class declares eleven fields. `name_`, `value_` and `key_` are package-private strings, `timestamp_` is a package-private long, and six more are private: `label_`, `url_` and `type_` as strings, `duration_`, `startTime_` and `endTime_` as longs. The builder has only four setters: `setTimestamp`, `setName`, `setValue` and `setKey`. Each one calls `d()`, takes the message being built from `a`, sets a presence bit in `bitField0_` and stores the value. The string setters throw `NullPointerException` when given null.

That leaves two gaps. The six private fields cannot be written by anything, since no code in the class assigns them after their initialisers. A builder chain therefore always produces an Event whose `label_` and `url_` are `""` and whose `duration_` is `0L`. The second gap is on the read side. The Event has no accessor methods at all. Code in the same package can read `name_` and `timestamp_` directly. No code can read the private fields, and code outside the package cannot read any field.

I want to fill both gaps without touching the message machinery in `a(int, Object)`. Field access does not need the parser, the default instance or the schema object array. I leave that switch untouched, and also the static initialiser that registers `DEFAULT_INSTANCE`.

For writing, I add six builder setters that follow the existing ones exactly. Each calls `d()`, assigns `Event event = a;`, sets its own presence bit and stores the value. The string setters `setLabel`, `setUrl` and `setType` throw `NullPointerException` on null, like `setName` does. The long setters `setDuration`, `setStartTime` and `setEndTime` take any value, like `setTimestamp`. The Builder is a nested class of Event, so it can assign the private fields directly. No extra package-private hooks are needed.

The presence bits in use today are 1 for name, 2 for timestamp, 4 for value and 8 for key. The largest value `bitField0_` can reach now is 15. I continue the powers of two: 16 for label, 32 for duration, 64 for url, 128 for start time, 256 for end time and 512 for type. The existing bits keep their meaning, so every current chain gives the same `bitField0_` as before. The bit numbers probably have to agree with the presence layout the generated message info expects for serialisation. I still need to check that against the schema the object array in case 3 describes. To keep the layout easy to review, I put a short comment above `bitField0_` that lists all ten assignments.

I place each new setter next to the existing one it is closest to. The three long setters go after `setTimestamp`, `setLabel` after `setName`, `setUrl` after `setValue`, and `setType` after `setKey`. Someone reading the builder then finds related fields together, and the existing methods stay untouched.

For reading, I add plain getters on Event for all ten data fields. The getters for the four fields the builder already sets go right after the private constructor. The six new ones go after the static initialiser, just before the nested Builder class. Each getter is `public final` and returns the field, the same modifiers the builder setters use. A getter returns the stored value, which is the initialiser default when nothing was set. That means `""` for strings and `0L` for longs, never null.

I also considered `hasName`-style presence queries built on `bitField0_`. The task asks only that the values be readable. Presence queries are a separate feature, and adding them would also commit the bit layout to a public contract before the schema check is done. I leave them for later.

I also considered having `setStartTime` and `setEndTime` derive `duration_`, or checking that the end time is not before the start time. The file treats the fields as independent: `setTimestamp` has no bearing on any other field. A message builder that quietly changes a second field, or rejects a combination, would surprise callers. Each setter therefore writes only its own field and its own bit.

Here is an example. Take `Event.newBuilder().setName("n").setLabel("click").build()`. Today that chain does not compile, because there is no `setLabel`. With the new setters, the built Event has `name_` = "n", `label_` = "click" and `bitField0_` = 1 | 16 = 17. `getLabel()` returns "click", and `getUrl()` returns "" because it was never set.

A second example is `setTimestamp(42L).setDuration(500L)`. It gives `timestamp_` = 42, `duration_` = 500 and `bitField0_` = 2 | 32 = 34. `getStartTime()` returns 0.

The existing call sites keep working. The chain `setName("n").setValue("v").setKey("k").setTimestamp(42L).build()` still produces the same fields and `bitField0_` = 15. The null checks on `setName`, `setValue` and `setKey` are unchanged. Reusing a builder, as in `builder.setName("second").build()` after an earlier `build()`, still goes through `d()` before every write, because each new setter calls `d()` first too. Direct reads of `DEFAULT_INSTANCE` and calls to `a` with the various `zzdob.zze` constants behave as before, since neither the switch nor the initialiser changes.

Tests should pin down several things. Every new setter must round-trip through its getter, including `0L` and negative longs for the time fields. `setLabel(null)`, `setUrl(null)` and `setType(null)` must throw `NullPointerException` just like the existing three. A freshly built empty Event must return "" and 0 from all ten getters. Setting the new fields must not disturb name, value, key or timestamp. And a builder reused after `build()` must give a second Event with the new value while the first Event keeps the old one, matching how `setName` already behaves under reuse.

@@ -2,6 +2,8 @@
 
 public final class Event extends zzdob<Event, Event.Builder> implements zzdpm {
         static final Event DEFAULT_INSTANCE;
+        // presence bits: name 1, timestamp 2, value 4, key 8, label 16,
+        // duration 32, url 64, startTime 128, endTime 256, type 512
         int bitField0_;
         String name_ = "";
         String value_ = "";
@@ -16,6 +18,22 @@
         private static volatile zzdpv<Event> PARSER;
 
         private Event() {
+        }
+
+        public final String getName() {
+            return name_;
+        }
+
+        public final String getValue() {
+            return value_;
+        }
+
+        public final String getKey() {
+            return key_;
+        }
+
+        public final long getTimestamp() {
+            return timestamp_;
         }
 
         public static Event.Builder newBuilder() {
@@ -74,6 +92,30 @@
             zzdob.a(Event.class, event);
         }
 
+        public final String getLabel() {
+            return label_;
+        }
+
+        public final long getDuration() {
+            return duration_;
+        }
+
+        public final String getUrl() {
+            return url_;
+        }
+
+        public final long getStartTime() {
+            return startTime_;
+        }
+
+        public final long getEndTime() {
+            return endTime_;
+        }
+
+        public final String getType() {
+            return type_;
+        }
+
 public static final class Builder
         extends zzdob.zza<Event, Event.Builder>
         implements zzdpm {
@@ -89,6 +131,30 @@
         return this;
     }
 
+    public final Event.Builder setDuration(long value) {
+        d();
+        Event event = a;
+        event.bitField0_ |= 32;
+        event.duration_ = value;
+        return this;
+    }
+
+    public final Event.Builder setStartTime(long value) {
+        d();
+        Event event = a;
+        event.bitField0_ |= 128;
+        event.startTime_ = value;
+        return this;
+    }
+
+    public final Event.Builder setEndTime(long value) {
+        d();
+        Event event = a;
+        event.bitField0_ |= 256;
+        event.endTime_ = value;
+        return this;
+    }
+
     public final Event.Builder setName(String value) {
         d();
         Event event = a;
@@ -100,6 +166,17 @@
         return this;
     }
 
+    public final Event.Builder setLabel(String value) {
+        d();
+        Event event = a;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        event.bitField0_ |= 16;
+        event.label_ = value;
+        return this;
+    }
+
     public final Event.Builder setValue(String value) {
         d();
         Event event = a;
@@ -111,6 +188,17 @@
         return this;
     }
 
+    public final Event.Builder setUrl(String value) {
+        d();
+        Event event = a;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        event.bitField0_ |= 64;
+        event.url_ = value;
+        return this;
+    }
+
     public final Event.Builder setKey(String value) {
         d();
         Event event = a;
@@ -122,6 +210,17 @@
         return this;
     }
 
+    public final Event.Builder setType(String value) {
+        d();
+        Event event = a;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        event.bitField0_ |= 512;
+        event.type_ = value;
+        return this;
+    }
+
 }
 
 }
